Rotating the device, or any other recreation of the company details screen, keeps the company but forgets where the user was. The address gallery jumps back to the first location, so the phone button shows that location's number. The content area goes back to the default segment: the image when the company has images, otherwise the description. Someone reading the opening hours of a company's third branch loses both the branch and the hours after one rotation. After recreation, the screen should come back on the same location and the same description, image or hours view. Restoring the view must not be reported to the server as a new tap.

Today `onSaveInstanceState` puts only the serialized `CompanyDetails` under "Company_Details". `onCreate` reads that back into `cmpDetails` before `super.onCreate` runs, and `super.onCreate` probably calls `initializeUI`. Nothing else about the screen is saved. The gallery's position and `currentSelectedButtonSegment` are both lost. `companyDetailsSegmentOptions` then posts its fixed first click: `moreSegment` when the image list is non-empty, `detailsSegment` otherwise.

So the cause is simply that two pieces of state never reach the bundle. Both pieces already exist in usable form. The gallery can report `getSelectedItemPosition()`, and every segment branch in `onClick` records its tag string in `currentSelectedButtonSegment`. I save both under new keys next to "Company_Details". In `onCreate` I read them in the same `savedInstanceState != null` block that restores the company, into two new fields. Because that block runs before `super.onCreate`, the fields are ready by the time `initializeUI` needs them. The existing "Company_Details" entry is untouched, so nothing that reads the bundle today changes.

For the location, I extend `companyDetailsSegmentValues`. After `setValues` hands the company to the gallery, it calls `addressSwipeList.setSelection` with the saved position. It does this only when the position is greater than zero and smaller than `cmpDetails.getAddiLoc().size()`. That guard covers -1, which the gallery probably reports when nothing is selected. It also covers a restored company whose location list is shorter. Position 0 is the gallery's own default, so it needs no call.

I set the selection before `backButtonListener` installs the listener. The gallery probably delivers `onItemSelected` after layout rather than inside `setSelection`, which is also how the first selection reaches the listener today. The listener then updates the phone button, the arrows and the map state for the restored location exactly as if the user had swiped there. I prefer this to copying any of that logic.

For the segment, the clean hook is the initial click at the end of `companyDetailsSegmentOptions`. A new helper returns the segment to replay, or null, and the default branches become the fallback. The helper deliberately accepts only `detailsSegment`, `moreSegment` and `hoursSegment`, and only when the segment is enabled. `moreSegment` also requires a non-empty image list. I check the list directly because `cmp_img_url` is assigned later in `initializeUI`, and downloading a null URL would be wrong.

I exclude `wwwSegment` and `emailSegment` because replaying them would launch a browser or mail app on every rotation. Their tag is also recorded without changing the content area, so the old content is still on screen when they are the saved tag.

I exclude `mapSegment` because its click calls `getLocationDetailsForSelectedLocation`, which dereferences `selectedLocation`. The posted click can probably run before the gallery's first `onItemSelected` sets that field. In all these cases the default choice applies, which is exactly today's behaviour.

`companyDetailsSegmentOptions` is also called from `onItemSelected` when the map is active and the new location has no address. The saved tag must not win there. So the helper clears the tag the first time it is consulted, and later calls always fall through to the default.

The replayed `hoursSegment` click would normally fire `DwizCompanyLog` with `HOURS_BUTTON`. That posts an action to the server for something the user did not do. A rotation is not a tap, and counting it would inflate the company's hours statistics. A boolean `replayingSegment` is set around the posted `performClick`, and the hours branch skips its log while the flag is set. Details and more never log, so they need no change. The runnable runs on the UI thread, as does `onClick`, so the flag is never raced.

Here is one example. A company has three locations and at least one image. The user is on position 2 with hours shown, then rotates. Today the gallery comes back at position 0, the phone button shows the first location's number, and the image is displayed because images are present. With the change, "Selected_Location" holds 2 and "Selected_Segment" holds the hours tag. The gallery selects position 2, `onItemSelected` shows that branch's phone and only the prev arrow, hours is clicked, and no `HOURS_BUTTON` log is sent.

Here is a second example. The same company is rotated while the map is showing on position 1. The position is restored, but the map tag is not among the accepted segments, so `moreSegment` is clicked as before.

A test should pin several things. Rotating with hours shown restores hours without a network log. Rotating on the last location restores that location and its phone number. A saved map, www or email tag falls back to the default segment. A saved position beyond the location list is ignored. A freshly started screen with no bundle behaves exactly as now.

@@ -113,6 +113,19 @@
 	 */
 	private String density;
 	private int btnCount = 0;
+	/**
+	 * Gallery position saved before recreation; 0 when there is none.
+	 */
+	private int restoredLocationPosition = 0;
+	/**
+	 * Segment tag saved before recreation; consulted once by the initial segment click and then
+	 * cleared.
+	 */
+	private String restoredSegmentTag;
+	/**
+	 * True while the restored segment click runs, so it is not logged as a user action.
+	 */
+	private boolean replayingSegment = false;
 	/**
 	 * Written by DwizCompanyLog's background thread; 1000 is stored when the request throws an
 	 * IOException.
@@ -256,7 +269,20 @@
 		/*
 		 * to set initial display information
 		 */
-		if (cmpDetails.getCmpImagesList() != null
+		// After recreation the saved content segment is replayed first, without logging it as a
+		// new action; otherwise the default below applies.
+		final Button restored = restoredSegment();
+		if (restored != null) {
+			restored.post(new Runnable() {
+
+				@Override
+				public void run() {
+					replayingSegment = true;
+					restored.performClick();
+					replayingSegment = false;
+				}
+			});
+		} else if (cmpDetails.getCmpImagesList() != null
 				&& cmpDetails.getCmpImagesList().size() > 0) {
 
 			// The initial segment is clicked through post so it runs on the UI thread after the
@@ -287,6 +313,39 @@
 	private void companyDetailsSegmentValues() {
 
 		setValues();
+		// The saved location is selected again; the gallery's selection listener then updates
+		// the phone button, arrows and map state for it.
+		if (restoredLocationPosition > 0
+				&& restoredLocationPosition < cmpDetails.getAddiLoc().size()) {
+			addressSwipeList.setSelection(restoredLocationPosition);
+		}
+	}
+
+	/**
+	 * Segment to show first after recreation: the saved one if it is the details, more or hours
+	 * segment and can still be shown, otherwise null so the default choice applies. Www and email
+	 * would open another app and the map needs the selected location first, so they are not
+	 * restored. The saved tag is used only once.
+	 */
+	private Button restoredSegment() {
+		String tag = restoredSegmentTag;
+		restoredSegmentTag = null;
+		if (tag == null) {
+			return null;
+		}
+		Button[] candidates = { detailsSegment, moreSegment, hoursSegment };
+		for (Button candidate : candidates) {
+			if (candidate == moreSegment
+					&& (cmpDetails.getCmpImagesList() == null
+					|| cmpDetails.getCmpImagesList().size() == 0)) {
+				continue;
+			}
+			if (candidate.isEnabled() && candidate.getTag() != null
+					&& tag.equals(candidate.getTag().toString())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -334,10 +393,14 @@
 				.getCmpDetals();
 		
 		// A saved state replaces the singleton's details, keeping the same company after
-		// recreation.
+		// recreation, and brings back the selected location and content segment.
 		if (savedInstanceState != null) {
 			cmpDetails = (CompanyDetails) savedInstanceState
 					.getSerializable("Company_Details");
+			restoredLocationPosition = savedInstanceState.getInt(
+					"Selected_Location", 0);
+			restoredSegmentTag = savedInstanceState
+					.getString("Selected_Segment");
 		}
 		// The SCREEN resource is parsed as an integer, so a non-numeric value throws
 		// NumberFormatException. For example, "10" gives "DT1", while a value other than 7 or 10
@@ -619,8 +682,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the company across recreation; onCreate and onRestoreInstanceState read it back
-		// under the same key.
+		// under the same key. The selected location and segment are read back by onCreate.
 		outState.putSerializable("Company_Details", cmpDetails);
+		if (addressSwipeList != null) {
+			outState.putInt("Selected_Location",
+					addressSwipeList.getSelectedItemPosition());
+		}
+		outState.putString("Selected_Segment", currentSelectedButtonSegment);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -809,8 +877,11 @@
 						.setBackgroundResource(R.drawable.segment_button_right);
 
 			}
-			DwizCompanyLog companyLog = new DwizCompanyLog();
-			companyLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.HOURS_BUTTON);
+			// A segment replayed after recreation is not a new user action, so it is not logged.
+			if (!replayingSegment) {
+				DwizCompanyLog companyLog = new DwizCompanyLog();
+				companyLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.HOURS_BUTTON);
+			}
 		} else if (v == emailSegment) {
 			currentSelectedButtonSegment = emailSegment.getTag().toString();
 			// Email content is not shown in the app; SharedMethods.sendEmail receives the address.
